The two static methods that turn a GLS state number and a GLS answer number into readable text each carry their own switch with the same shape, and the texts sit far from the constants they describe. Anyone adding or renumbering a value has to find and match a second place by hand. Please remove this duplication so that each set of texts sits beside its constants and the rule for unknown numbers exists once. This is cleanup only: every number must keep giving exactly the text it gives today, including answer 3, which reads as unknown.

The static GetState(int) and GetAnswer(int) do the same job twice. Each switches over a small integer, returns a fixed text for every case it knows, and falls out of the switch to a fallback text for everything else. Only the labels, the texts and the fallback differ: UNKNOWN_STATE in one, UNKNOWN_ANSWER in the other. That is a lookup written out by hand in two copies, and I want it to exist once.

The second awkwardness is distance. The constants GLSState_FREE, GLSState_WAITING_GS_CONFIRM and GLSState_GS are declared in one block, and their texts live inside a method body elsewhere. The answer constants have the same split. The effect can already be seen with answers: there are four constants, 0 to 3, yet the switch covers only three of them. GLSAnswer_SERVER_FREE_ANSWER has no case, and nothing beside its declaration says so.

The values themselves suggest the shape of the solution. States run 0, 1, 2 and answers run 0, 1, 2, 3, with no gaps and no negative numbers. An array of texts indexed by the value is therefore enough. I put GLSStateNames right under the state constants and GLSAnswerNames right under the answer constants, so somebody who adds a value sees the text table on the same screen. A single private helper, GetName, takes a table, a value and the fallback text, and both public methods become one call to it.

I considered turning the two groups into enums, which would tie value and text together more firmly. But the public constants are ints, both text methods take an int, and the statement interpreter passes plain numbers such as SetAnswer(3) and SetState(2). An enum would either break those calls or need a conversion layer on top, which is more code than the duplication it replaces. A map from Integer to String would also work, but it brings an import and boxing for three entries with consecutive keys. Arrays are the smaller step.

The price of an array is that position carries meaning. A switch names the constant in each case, while an array entry depends on its order. I accept that because the table sits directly below the numbered constants, and each entry carries a trailing comment naming the constant it belongs to. A comment above each table also states that the position equals the value, so a later renumbering has a clear warning next to it.

Out-of-range numbers need explicit care. A switch simply ignores a value it has no case for, but indexing an array with -1 or 7 would throw. GetName therefore checks both ends, below zero and at or beyond the length of the table, and returns the fallback text in either case. The check lives in the helper, so neither public method can forget it, and no value can cause an exception where today there is a text.

Answer 3 is the case I have to be deliberate about. The interpreter really does set it, so a call to GetAnswer(3) is plausible, and today it returns UNKNOWN_ANSWER. It is tempting to give it a proper text while I am here, but that would change what a caller receives, and this work is meant to leave results alone. I keep the answer table at three entries, so 3 equals its length and lands on the fallback, and a comment under the constants says this outright. Naming it later then means one more entry in that table.

Two values show the equivalence. GetState(1) today matches the GLSState_WAITING_GS_CONFIRM case and returns "waiting game creation confirm"; with the table, 1 is inside the range 0 to 2 and the entry at that position is the same text. GetAnswer(3) today matches no case and returns "UNKNOWN_ANSWER"; with the table, 3 is not below the length 3, so the helper hands back the same "UNKNOWN_ANSWER" it was given.

The text "Game Server" appears in both sets, for state 2 and for answer 1. I keep the tables separate and do not try to share that string, because the two numberings are independent and the match looks like a coincidence of wording. Both public signatures stay static, public and int-based, so any caller compiles as before. The tables and the helper are private, which keeps the mutable arrays out of reach of other classes and adds nothing to the public surface.

A test should pin the whole mapping, since the risk here is a swapped entry and not a complicated branch. It would check states 0, 1 and 2 and answers 0, 1 and 2 against their exact texts, preferably through the constants and not through literals, so that a renumbering is caught too. It would also check -1 and 3 for both methods, expecting UNKNOWN_STATE and UNKNOWN_ANSWER respectively. The value 3 matters most, because it sits exactly on the upper bound of both tables, and for answers it is also a real constant.

@@ -6,11 +6,28 @@
      public static final int GLSState_WAITING_GS_CONFIRM=1;
      public static final int GLSState_GS=2;
      
+     //texts for GLSState, position in table is equal to value of constant
+     private static final String[] GLSStateNames=
+     {
+         "free",                          //GLSState_FREE
+         "waiting game creation confirm", //GLSState_WAITING_GS_CONFIRM
+         "Game Server"                    //GLSState_GS
+     };
+     
      //GLSAnswer
      public static final int GLSAnswer_NOT_ANSWER=0;
      public static final int GLSAnswer_GAME_CREATED=1;
      public static final int GLSAnswer_SERVER_FOUND=2;
      public static final int GLSAnswer_SERVER_FREE_ANSWER=3;
+     
+     //texts for GLSAnswer, position in table is equal to value of constant
+     //GLSAnswer_SERVER_FREE_ANSWER has no text, it is described as unknown
+     private static final String[] GLSAnswerNames=
+     {
+         "not answer",   //GLSAnswer_NOT_ANSWER
+         "Game Server",  //GLSAnswer_GAME_CREATED
+         "Server Found"  //GLSAnswer_SERVER_FOUND
+     };
     
     //current state of Game Location Server
     private int GLSState=GLSState_FREE;
@@ -78,25 +95,23 @@
         return GLSFreeAnswer;
     }//GetFreeAnswer
     
+    //text from table for given value, or unknownName if table has no such position
+    private static String GetName(String[] names, int iValue, String unknownName)
+    {
+        if (iValue<0 || iValue>=names.length)
+        {
+            return unknownName;
+        }
+        return names[iValue];
+    }//GetName
+    
     public static String GetState(int iState)
     {
-        switch(iState)
-        {
-            case(GLSState_FREE):return "free";
-            case(GLSState_WAITING_GS_CONFIRM):return "waiting game creation confirm";
-            case(GLSState_GS):return "Game Server";
-        }
-        return "UNKNOWN_STATE";
+        return GetName(GLSStateNames, iState, "UNKNOWN_STATE");
     }//GetState
     
     public static String GetAnswer(int iAnswer)
     {
-        switch(iAnswer)
-        {
-            case(GLSAnswer_NOT_ANSWER):return "not answer";
-            case(GLSAnswer_GAME_CREATED):return "Game Server";
-            case(GLSAnswer_SERVER_FOUND):return "Server Found";
-        }
-        return "UNKNOWN_ANSWER";
+        return GetName(GLSAnswerNames, iAnswer, "UNKNOWN_ANSWER");
     }//GetAnswer
 }//MClientGLSConnector
